Splash loading has no upper bound that a caller can choose. When the first request fails or times out, a second full request goes out, so an app that holds its start screen for the splash can end up waiting through two SDK time-outs. Callers need a way to give one total time for a splash load, retries included. Once that time is used up, or too little is left for a useful retry, the normal error callback should arrive instead of another request. Callers who set no limit must see the same attempts and errors as today.

A splash ad sits between the user and the app, so the time it may take matters more than for most ad formats. The present code has one control over a load that goes wrong, which is the attempt count. Both onError and onTimeout increment retryCount and compare it with maxRetryCount. If the count is still below, they call show, and everything starts over. Nothing in that decision looks at how long the load has already taken.

The request itself has no say in it either. It goes out through loadSplashAd with a slot and a listener, so the SDK applies whatever time-out it has by default. With maxRetryCount at 2, the worst case is a first attempt that runs to that time-out followed by a second that does the same. The caller hears nothing until both are over, and nothing here lets it ask for less.

Lowering maxRetryCount to 1 is a partial answer the code already allows, but it is the wrong trade. It throws away the cheap retry after a quick failure, where a second request is most useful, and it still leaves a single attempt as long as the SDK likes. What the caller really knows is how long the start screen may wait, so the option should be a total time, and the attempt count should keep working beside it.

I add setLoadTimeLimit, in milliseconds, and leave it off by default. The limit has to act in two places to be honest. Before a retry, the code must check that enough time is left. On every request, the SDK must be given the remaining time, because checking only between attempts would let the last one overrun. The SDK's loadSplashAd also has a form that takes a time-out as its third argument, so I use that when a limit is set and the existing two-argument form otherwise.

A timer of my own, posted to the container and firing the error when the time is up, would be the alternative. I decide against it. It would race with the SDK listener, so a late ad or a late error could still reach the callback after the timer had already reported failure, and I would need extra state to suppress that. Handing the time to the SDK keeps one source of outcomes, and onTimeout already does the right reporting.

The clock needs care, because retries currently come back in through show, which is also the public entry point. If every pass through show restarted the clock, each retry would get the full limit again and the option would be worthless. loadSplash already takes an isRetry argument, and show passes false, so I let the failure paths call loadSplash directly with true. A load that starts with false sets the clock, and one with true keeps it.

That has one visible side effect: a subclass that overrides show would no longer be entered for a retry. I think that is unlikely to matter, but it should be checked. Other splash classes in the same package pass true to their own loadSplash from show, so someone could also call this one with true as a first load. For that case the clock is set as well when it has never been started. On a reused instance such a call would inherit the earlier clock, which only has an effect once a limit is set.

I take the time from SystemClock.elapsedRealtime, since a change of the wall clock during app start must not lengthen or shorten a load. The start is recorded just before the request is made, close to where OnAdRequest is reported, so the measured time covers the SDK work. Setting it costs nothing when no limit is configured, and it means the same field is ready if a limit is set between attempts.

A retry with only a few milliseconds left would spend an ad request with practically no chance of a result. I therefore require at least 500 ms for a retry, held in a named constant. The first attempt is not subject to that minimum, so a caller who picks a limit of 300 still gets one attempt with about 300 ms, and no retry. The remaining time passed to the SDK is never below 1, since a zero or negative value might be read as no time-out at all.

Take a limit of 3000 and a first error after 400 ms. Today retryCount goes to 1, which is below 2, and the second request runs with the SDK's own time-out. With the limit, the count check passes in the same way, 2600 ms remain, and the second request gets roughly that as its time-out. If it times out, retryCount becomes 2 and callback.onError follows with code 2100, at about 3000 ms after the start.

Now take the same limit and a first attempt that simply times out at 3000 ms. Today a second request is sent. With the limit, the remaining time is down to its floor of 1, well under 500, so no retry starts and the callback gets code 2100 with the text that begins with times(0). This follows from the limit being a total: a time-out on the first attempt has used all of it. The times(0) prefix in the callback's text also lets the caller tell that only one attempt was made.

With no limit set, canRetry comes down to the same comparison of retryCount with maxRetryCount, and the request uses the same two-argument call with the same slot. The event names, the error code and the message texts in these paths are unchanged. The way the last error is delivered stays too: onError still posts it to the container when there is one, and onTimeout still calls the callback directly. Existing callers that create a splash ad and call show need no change.

The limit covers loading only. Once an ad has been handed over, how long it stays on screen is not affected, and I say so in the comment on the setter so nobody uses it to shorten the display. The comments that describe retries going back through show, or retries depending on the count alone, would become false, so they change along with the behaviour.

Tests should use a fake ad native and a controllable clock. They should pin down that without a limit the two-argument call is made twice on repeated errors, and that with a limit of 3000 an error at 400 ms leads to a second request with 2600. At the boundary, an error at 2500 ms still retries, because exactly 500 ms remain, while one at 2501 ms goes to the callback. A last case should call show a second time on the same instance and check that its first request gets the full limit again.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad from the open ad SDK into a caller's container and shows it. A failed or
  * timed-out load is retried while the incremented retryCount stays below maxRetryCount, which with
- * the default of 2 means one retry. show starts loadSplash, which checks that the ad manager
+ * the default of 2 means one retry. setLoadTimeLimit can also cap the total time of a load: each
+ * attempt then gets only the time that is left, and no retry starts when too little remains.
+ * show starts loadSplash, which checks that the ad manager
  * exists and that the container is visible, then requests the slot built by buildAdSlot. A loaded
  * splash view replaces the container's contents. Its listeners report download events and forward
  * clicks, the first show, skips and time-overs to the SplashCallback. retryCount and adShown live
@@ -10,6 +12,7 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,21 @@
      * below this value.
      */
     public int maxRetryCount = 2;
+    /**
+     * With a load time limit set, a retry needs at least this many milliseconds left. A request
+     * with less time than this has hardly any chance of bringing back an ad.
+     */
+    private static final int MIN_RETRY_TIME_MS = 500;
+    /**
+     * Total time in milliseconds that one load may take, retries included. 0 or less means no
+     * limit, and every attempt then runs with the SDK's own time-out.
+     */
+    private int loadTimeLimitMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first request of the current load. Retries leave it
+     * alone, so all attempts of a load share one clock.
+     */
+    private long loadStartedAt = 0;
 
     public SplashAd(AdRequest adRequest, AdRequestInfo adRequestInfo, String adId, Activity activity) {
         super(adRequest, adRequestInfo, adId, activity, false);
@@ -47,7 +65,18 @@
     }
 
     /**
-     * Starts an attempt with isRetry false. The retry paths in loadSplash re-enter here as well.
+     * Limits the total time of a load in milliseconds, retries included. When the time is used up,
+     * or too little is left for a retry, the callback gets the usual onError. 0 or less turns the
+     * limit off, which is the default. Call it before show. The limit covers loading only, not how
+     * long a loaded splash stays on screen.
+     */
+    public void setLoadTimeLimit(int millis) {
+        loadTimeLimitMs = millis;
+    }
+
+    /**
+     * Starts a load with isRetry false, which also restarts the clock for the load time limit. The
+     * retry paths call loadSplash directly with isRetry true, so that the clock keeps running.
      */
     @Override
     public void show(ViewGroup container, @NonNull SplashCallback callback) {
@@ -100,7 +129,13 @@
         TTAdNative gromoreAdSdk = QfqAdManager.getInstance().getAdManager().createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         logStep();
-        gromoreAdSdk.loadSplashAd(buildAdSlot(adRequestInfo, getSlotInfo().getAdId()),
+        // A retry keeps the clock of the load it belongs to. The check for 0 covers a caller that
+        // passes isRetry true on the very first load.
+        if (!isRetry || loadStartedAt == 0) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        AdSlot adSlot = buildAdSlot(adRequestInfo, getSlotInfo().getAdId());
+        TTAdNative.SplashAdListener splashListener =
                 new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -109,13 +144,14 @@
                         String errorInfo = "times(" + retryCount + ")" + message;
                         calcDelay(0.5917635321618796d, -1682526384);
                         reportEvent("QFQSplashAd", "onError", errorInfo);
-                        // Load again until maxRetryCount attempts have been made
+                        // Load again until maxRetryCount attempts have been made or the load time
+                        // limit leaves no room for another one
                         retryCount++;
                         // With maxRetryCount 2, a first error makes retryCount 1, which is below
-                        // 2, so show runs again. A second error makes it 2, and the error goes to
-                        // the callback.
-                        if (retryCount < maxRetryCount) {
-                            show(container, callback);
+                        // 2, so the load runs again if time is left. A second error makes it 2,
+                        // and the error goes to the callback.
+                        if (canRetry()) {
+                            loadSplash(container, callback, true);
                         } else if (container != null) {
                             checkFailure(-1627941618);
                             // The final error is posted to the container's message queue, so the
@@ -141,8 +177,10 @@
                         computeTimeout(true, 6306210677427638880L, -2061589179, 0.69605577f);
                         reportEvent("QFQSplashAd", "onError", errorInfo);
                         retryCount++;
-                        if (retryCount < maxRetryCount) {
-                            show(container, callback);
+                        // With a load time limit set, a time-out means that the limit is used up,
+                        // so normally no retry follows here.
+                        if (canRetry()) {
+                            loadSplash(container, callback, true);
                         } else {
                             calcDelay(0.30641567889387655d, 749938187);
                             callback.onError(2100, errorInfo, getSlotName());
@@ -269,7 +307,32 @@
                     public static float calcDelay(double param1, int param2) {
                         return 0.9064741f;
                     }
-                });
+                };
+        if (loadTimeLimitMs > 0) {
+            // Each attempt gets only what is left of the limit, so the last one cannot overrun it.
+            gromoreAdSdk.loadSplashAd(adSlot, splashListener, remainingLoadTime());
+        } else {
+            gromoreAdSdk.loadSplashAd(adSlot, splashListener);
+        }
+    }
+
+    /**
+     * Milliseconds left of the load time limit. Only meaningful while a limit is set. Never less
+     * than 1, so that the SDK is not handed a zero or negative time-out.
+     */
+    private int remainingLoadTime() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return (int) Math.max(1, loadTimeLimitMs - elapsed);
+    }
+
+    /**
+     * Whether another attempt may start. Expects retryCount to include the failure just seen.
+     */
+    private boolean canRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        return loadTimeLimitMs <= 0 || remainingLoadTime() >= MIN_RETRY_TIME_MS;
     }
 
     public static float logStep() {
